A patch from the server can only be applied if the caller passes in the JSON it patches against. Callers that no longer hold that JSON, typically because they only kept the cached copy, pass null or an empty string. The patch then cannot be applied, and the listener receives an empty object. The last init data is already stored in the cache, and it is exactly what a patch should be applied to. When no base JSON is supplied, the task should patch the cached copy. It should still be possible to tell which base was used.

Today, when the payload's data object carries patchString, the base for the patch is always the initJson field given to the constructor. That string goes straight into the first JsonParser parse. The patch operations then run against a second, text-based copy of that tree, and the result becomes initData. Nothing in that path looks at the cache. That holds even though the class already has a static getInitCache that returns the stored row, or null when the lookup fails.

Take a payload like {"data":{"patchString":"..."}} with initJson set to null. The first parse gets a null string. I expect Gson to fail on it with a NullPointerException when it wraps the text in a reader. The outer catch prints the exception. The clear and insert statements never run, so the old row stays in place. initData keeps its initial empty JSONObject, and onPostExecute hands that empty object to the listener.

With initJson set to "", the parse probably yields a JSON null rather than an object. The patch operations then either fail on it, or they leave it alone and building a JSONObject from the text "null" fails. In every branch the caller gets an empty object, and the update the server sent is lost.

The need is a fallback base. The stored row's data field is written from initData.toString() on every successful run, so it is the last init data this client accepted. That is very probably what the server computed its patch against. When the caller supplies no usable initJson, I want the patch applied to that cached string instead.

I will put the choice of base in one small private method that returns the text to parse. A non-null initJson that is not blank after trimming wins, exactly as today, so every caller that passes real JSON sees no difference. Otherwise the method calls getInitCache. If that returns null, or a row whose data is null or blank, it throws an IllegalStateException with a plain message.

Throwing is deliberate. The exception lands in the same outer catch as any other failure in the patch path. That catch prints it and skips both database steps, so the existing cache row is not cleared. The listener still gets the empty initData, which matches what callers see today when patching fails. I prefer that over silently falling back to the unpatched payload. Doing so would mean caching something like {"patchString":"..."} as if it were the init data, which is worse than caching nothing.

I also considered making the fallback unconditional, always patching the cache and ignoring initJson. That would change behaviour for every existing caller. It would also break the case where the caller's copy is newer than the cache, for example if a previous insert failed. Keeping initJson first and using the cache only when it is absent keeps the change additive.

Whether the cached row's ttl has expired does not matter here. Expiry decides whether the cached data may be served, not whether it is the right base for a patch. The server's patch was computed against some specific document, and the most recent one written is still the best guess. So the method does not look at ttl or timestamp.

To let callers and logs tell the two cases apart, I add a public boolean, patchedFromCache, which stays false unless the cached row really was used. resolvePatchBase sets it to true only after it has found usable cached data. It sets it to false when initJson is taken. In the plain path without patchString the method is never called and the flag keeps its default of false. The log line in the patch path stays "Patching Init Data with Patch String" when initJson is the base. It becomes "Patching cached Init Data with Patch String" when the cache is. The plain path keeps "Using Init Data Completely".

For convenience I also add a two-argument constructor taking only the payload and the callback. It delegates to the existing one with a null initJson. The three-argument constructor keeps its signature and fields, so anything that constructs the task today compiles as before. The initJson field stays public final. Its new doc comment says null or blank means the cached row is used for patching.

The cache lookup runs inside doInBackground, on the background thread, so a Room-style main-thread check is not a concern. It also runs before the clear statement. That order matters: if the base were read after the table was cleared there would be nothing to read. With the lookup at the point of the first parse, the cached string is fully read into memory before any write happens.

Comments that would become false need mending. The header says the operations are applied to a fresh parse of the stored initJson. It now has to mention the cached row as the fallback. The comment above the data lookup describes one way the background step bails out without caching. I will extend it to say that a missing patch base takes the same route. The comment about the second parse giving a separate tree stays true: the original tree is still parsed from a string, now whichever one was chosen.

Here is one example under the new lines. Suppose initJson is null, the cached row's data is {"a":1,"initCacheTTL":60000}, and the patchString sets a to 2. The first parse reads the cached text. The operations change the copy so that initData becomes {"a":2,"initCacheTTL":60000}, and patchedFromCache is true. The table is then cleared and one row is written with that JSON, a ttl of 60000 and the current time. The listener receives the patched object. With the same inputs and an empty cache table, getInitCache probably returns null, the IllegalStateException is caught and printed, nothing is written, and the listener gets {}. If the caller passes initJson {"a":5} instead, the cache is ignored, the result is {"a":2}, and the flag stays false.

A test should pin down four cases. A non-blank initJson is preferred over a differing cached row. Null initJson and blank initJson both fall back to the cached data and set the flag. An absent or blank cached row leaves the table untouched and delivers an empty object. The path without patchString never consults the cache and leaves the flag false.

@@ -1,8 +1,9 @@
 /*
  * Builds the SDK's init data from a server payload, caches it in the database and hands it to a
  * listener. In the background, payload's data object is used as is. When it carries patchString,
- * the parsed patch operations are instead applied in order to a fresh parse of the stored
- * initJson. The cache table is then cleared and one row is inserted holding the JSON, its
+ * the parsed patch operations are instead applied in order to a fresh parse of initJson, or, when
+ * initJson is null or blank, of the data in the cached row. The cache table is then cleared and
+ * one row is inserted holding the JSON, its
  * initCacheTTL and the current time, each step in its own transaction. onPostExecute passes
  * initData to the callback's listener on the main thread.
  */
@@ -36,8 +37,18 @@
 public final class InitDataTask extends AsyncTask<Void, Void, Void>
 {
     public final RedirectListenerAdapter callback;
+    /**
+     * The JSON a patchString is applied to. When null or blank, the data of the cached row is used
+     * instead.
+     */
     public final String initJson;
     public final JSONObject payload;
+    /**
+     * True only when a patchString was applied to the cached row's data because initJson was null
+     * or blank; false when initJson was used, when there was nothing to patch, or when no base was
+     * found.
+     */
+    public boolean patchedFromCache;
     /**
      * Starts as an empty object, so if the background step throws before assigning, the listener
      * still receives a non-null value.
@@ -49,6 +60,15 @@
         this.initJson = initJson;
         this.payload = payload;
         this.callback = callback;
+    }
+
+    /**
+     * Creates a task without a base JSON, so a patchString in payload is applied to the data of
+     * the cached row.
+     */
+    public InitDataTask(JSONObject payload, RedirectListenerAdapter callback)
+    {
+        this(null, payload, callback);
     }
 
     /**
@@ -64,15 +84,35 @@
         }
     }
 
+    /**
+     * Picks the JSON that patch operations are applied to. The initJson given to the constructor
+     * is preferred; when it is null or blank, the data of the cached row is used instead. Throws
+     * IllegalStateException when neither is available, so the caller's catch leaves the cache as
+     * it is.
+     */
+    private String resolvePatchBase() {
+        if (initJson != null && !initJson.trim().isEmpty()) {
+            patchedFromCache = false;
+            return initJson;
+        }
+        InitDataCache cached = getInitCache();
+        if (cached == null || cached.data == null || cached.data.trim().isEmpty()) {
+            throw new IllegalStateException("No init data to apply patchString to");
+        }
+        patchedFromCache = true;
+        return cached.data;
+    }
+
     @Override
     public final Void doInBackground(Void[] params) {
         JSONObject jsonObject;
         try {
             // A payload without a data object throws JSONException here; the catch below prints it
-            // and nothing is cached.
+            // and nothing is cached. A patchString with neither initJson nor a cached row to apply
+            // it to ends the same way.
             jsonObject = payload.getJSONObject("data");
             if(jsonObject.has("patchString")){
-                JsonElement original = (new JsonParser()).parse(initJson);
+                JsonElement original = (new JsonParser()).parse(resolvePatchBase());
                 AbstractCollection operations = PatchParser.parse(jsonObject.getString("patchString"));
                 // A second parse from text gives a separate tree for the operations to change, so
                 // original stays as parsed.
@@ -86,7 +126,9 @@
                 // order.
                 JsonElement patched = (JsonElement)targetHolder.wrapped;
                 initData = new JSONObject(patched.toString());
-                DebugLog.log("Patching Init Data with Patch String");
+                DebugLog.log(patchedFromCache
+                        ? "Patching cached Init Data with Patch String"
+                        : "Patching Init Data with Patch String");
             }else{
                 initData = jsonObject;
                 DebugLog.log("Using Init Data Completely");
